The life-loss tests leave a gap and a trap. Nothing checks that the invincibility started by losing a life actually protects the player: a bullet landing right after a lost life could still take hp, and no test would notice. Also, the mode 2 test sets Config.mode to 2 and never puts it back. Every other test then depends on running before it. I want a case showing that an invincible player shrugs off an enemy bullet. Each test should leave Config.mode as it found it, so the default-mode tests hold whatever order the runner picks.

The first test fires one enemy bullet and expects a 10 hp loss. It then zeroes hp, steps one frame, and checks three things: lives drop by one, hp is back to Assets.minHp, and scene.player.invincible is true. It never asks what invincibility does. The flag could be set and ignored by the hit logic, and the suite would stay green. That is the gap I want to close, because invincibility right after a lost life is what keeps the player from losing two lives to one spray of bullets.

The new case reuses the helpers the file already leans on. It calls play(0, true), steps a frame, zeroes hp and steps a frame so a life is lost. It asserts invincibility, then calls enemyBullet at the player's position and steps one more frame. In the first test a single frame is enough for such a bullet to cost 10 hp, so one frame is also enough to show it costs nothing here. I check that hp is still Assets.minHp, that lives are still Assets.minLives - 1, and that the player is still invincible, which pins that the window outlasts a frame.

Take an example. Under the present code a bullet on a vulnerable player gives hp = Assets.minHp - 10. Under the new test, the same bullet one frame after a lost life must leave hp at exactly Assets.minHp, and lives at Assets.minLives - 1 rather than going any lower. If the hit logic ignored the flag, the hp assertion would catch it at minHp - 10.

The new test, like the first one, only means something in the default mode. In mode 2 a loss goes to the skill dialog rather than the continue path. That is where the second weakness comes in. inModeTwoTheSkillViewGivesUpToTheMenu assigns Config.mode = 2 and returns with the mode still at 2. JUnit's default method order is deterministic but not the source order. Depending on method names, the continue test, the boss test or the new invincibility test could run after it in the wrong mode. The first test's own comment says the continue dialog is "reached as stateBomb in this mode", so it plainly assumes it does not run in mode 2.

I could fix this with @Before and @After methods on the class. This file runs under the custom GdxRunner, though. It probably drives frames on its own terms, and I would rather not depend on whether it honours the usual before and after hooks. A try/finally inside the one test that changes the mode is local and works under any runner. The test records Config.mode before setting it to 2 and restores it in the finally block. The original mode then comes back even when an assertion inside fails, which is exactly when a leaked mode would wreck the tests that follow. I hold the saved value in an int, as Config.mode is probably an int given the plain assignment of 2.

I also don't assume what the default mode is. The test saves whatever value it finds rather than writing back 0. If the program's default is something else, restoring the saved value is still right.

The body of the mode 2 test only gains a level of indentation. Its asserts stay the same: stateSkill after 102 frames, the MenuScene after the GIVE UP tap, and 1234 as the saved high score. No check is dropped or loosened. The header comment says Config.mode is shared state that tests set or read. I extend it to say the test that sets the mode puts it back, so the comment stays true.

Saved data is the other piece of shared state the header names. The boss test reads and writes achievements and the level preference. I leave that alone because it isn't part of this task. The new invincibility test touches no saved data, so it adds no new ordering dependency of its own.

@@ -3,7 +3,7 @@
  * bullet and tap stage points. The tests cover losing hp and lives, the continue and skill
  * dialogs, and clearing the level through the boss. The tap points are the centres of the buttons
  * in ContinueView, ResultView and MenuScene. Config.mode and saved data are shared state that the
- * tests set or read.
+ * tests set or read; a test that sets Config.mode puts back the value it found, even on failure.
  */
 package com.dorbefen.shooter;
 
@@ -54,19 +54,42 @@
    }
 
    @Test
+   public void theInvinciblePlayerIgnoresEnemyBullets() throws Exception {
+      GameScene scene = play(0, true);
+      frames(1);
+      scene.player.hp = 0.0F;
+      // Losing a life refills hp and starts invincibility, as in the test above.
+      frames(1);
+      assertTrue(scene.player.invincible);
+      enemyBullet(scene.player.getX(), scene.player.getY());
+      frames(1);
+      // The bullet that otherwise costs 10 hp leaves hp, lives and invincibility as they were.
+      assertTrue(scene.player.invincible);
+      assertEquals(Assets.minHp, scene.player.hp, 0.0F);
+      assertEquals(Assets.minLives - 1, scene.player.lives, 0.0F);
+   }
+
+   @Test
    public void inModeTwoTheSkillViewGivesUpToTheMenu() throws Exception {
+      int previousMode = Config.mode;
       Config.mode = 2;
-      GameScene scene = play(0, true);
-      scene.score = 1234;
-      scene.player.lives = 1.0F;
-      scene.player.hp = 0.0F;
-      // In mode 2 the same loss opens the skill dialog instead.
-      frames(102);
-      assertEquals(scene.stateSkill, scene.gameState);
-      // Taps GIVE UP. The return to the menu has to have saved the run's 1234 as the high score.
-      tap(240.0F, 340.0F);
-      assertTrue(game.getScreen() instanceof MenuScene);
-      assertEquals(1234, SaveData.getHighScore());
+      try {
+         GameScene scene = play(0, true);
+         scene.score = 1234;
+         scene.player.lives = 1.0F;
+         scene.player.hp = 0.0F;
+         // In mode 2 the same loss opens the skill dialog instead.
+         frames(102);
+         assertEquals(scene.stateSkill, scene.gameState);
+         // Taps GIVE UP. The return to the menu has to have saved the run's 1234 as the high
+         // score.
+         tap(240.0F, 340.0F);
+         assertTrue(game.getScreen() instanceof MenuScene);
+         assertEquals(1234, SaveData.getHighScore());
+      } finally {
+         // The other tests expect the mode they found, whatever order the runner picks.
+         Config.mode = previousMode;
+      }
    }
 
    private static void killBoss(GameScene scene) throws Exception {
